The queries in OptTaskDao each spell out for themselves what counts as a finished or an unfinished row. The number 200 is repeated through the SQL strings, the spacing and form vary, and the cleanup of finished rows carries an additional test on state that can never matter. The value 0 for "no task" is repeated in the same way. Anyone changing or reviewing these rules has to compare many strings by eye. Please give each rule a single definition that the queries share. Every query must keep matching and writing exactly what it does today, and the DAO's functions must stay as they are.

The DAO has one central rule: a state below 200 means that a row is waiting or running, and 200 means that it is finished. That rule has no definition in code, only in the interface's KDoc. Twelve queries write the literal 200 into their SQL, and six of them repeat the same condition for unfinished work, sometimes as `state < 200` and sometimes as `state<200`. Nothing is wrong with the results, but a mistyped number or operator in one string would still be valid SQL, so neither the Kotlin compiler nor Room would object.

The clearest sign of drift is `deleteOptFinished`, whose condition is `state >= 200 and state != -100`. The second half can never exclude anything, because a row with state -100 already fails the first half. A reader will still stop and wonder whether -100 is a special state that the other queries forgot about. `getFinishOptAll` selects on `state >= 200` alone, so the two queries already agree on which rows are finished, and they should say so in the same words.

The value 0 for taskId has the same problem on a smaller scale. Both `updateStateFinish` overloads write it, and `queryTaskWaiting` compares against it to find rows that have no task yet. The two sides have to agree, and today only the KDoc connects them.

I put the rules into private constants at the top of the file: `STATE_FINISHED` and `NO_TASK_ID` for the values, `UNFINISHED` and `FINISHED` for the two conditions, and `FINISH_AND_RELEASE` for the pair of assignments that the `updateStateFinish` overloads share. An annotation argument must be a compile-time constant, and a string template built only from `const val` values still is one. Room therefore receives a complete SQL string and can check it as before. Because the constants are private to the file, they add nothing to what the rest of the program can see.

The obvious alternative is to pass the state as a bound parameter, but that would change the signatures and push the rule out to every caller. Default methods in the interface that call a more general query would keep the signatures, but they would add new DAO functions just to hide a number. I also leave the `opt_task` table name and the `select * from` prefixes written out. Each query should still read as SQL, and breaking it into more fragments would cost more clarity than it saves.

Not every query fits the shared conditions. `finishPathAndCmd` filters on `state!=200`, which is wider than the unfinished condition because it also matches a state above 200. With the path and cmdType matching, a row in state 250 is set to 200 today, and using `UNFINISHED` there would leave it at 250. I keep the inequality and only take the number from `STATE_FINISHED`. Similarly, `updateStateError` sets the finished state but does not touch taskId, and its KDoc says that this is deliberate. It uses `STATE_FINISHED` directly and not `FINISH_AND_RELEASE`.

Take a row with id 7, state 0 and taskId 0. `queryTaskWaiting` now runs `state<200 and taskId==0` and returns it, and the new string expands to `state < 200 and taskId==0`, which returns it too. Calling `updateStateFinish` with id 7 expands to `set state=200,taskId=0 where id=:id`, the same text as now. After that the row no longer matches the waiting query, and `deleteOptFinished` removes it under either form of its condition.

For `deleteOptFinished`, the other case worth checking is a null state. Comparing null with 200 gives null in SQLite, so the row is not deleted, with or without the additional `state != -100` test. The same holds for `state < 200`, so a row with a null state falls outside both conditions, as it does now. I state that in the KDoc of both constants, because someone could easily take them for exact opposites that cover every row.

TransferDatabase hands this DAO out through `createOptTaskDao`, and that keeps working because no function name, parameter or return type changes. The KDoc on the interface should refer to the new constants instead of repeating the numbers, otherwise the rule would again be written down in two places. The remaining comments on the affected queries stay true.

A test should pin the boundary, since that is where a slip in a shared condition would show. With an in-memory database holding rows in states -100, 0, 199, 200 and 250, `getTaskWaitOrRunningCount` should give 3 and `getFinishOptAll` should return the other two. `deleteOptFinished` should then leave exactly the first three. A further case should check that `updateStateError` keeps a nonzero taskId while both `updateStateFinish` overloads reset it to 0.

@@ -14,8 +14,34 @@
 import com.selrenex.box.data.entity.OptTaskEntity
 
 /**
- * state below 200 means waiting or running, and 200 means finished. A waiting row has taskId 0.
- * updateStateRunning fills taskId, and updateStateFinish clears it again.
+ * State of a finished row. Any lower state means waiting or running.
+ */
+private const val STATE_FINISHED = 200
+
+/**
+ * The taskId of a row that is not bound to a task.
+ */
+private const val NO_TASK_ID = 0
+
+/**
+ * Condition for rows that are waiting or running. A row with a null state does not match.
+ */
+private const val UNFINISHED = "state < $STATE_FINISHED"
+
+/**
+ * Condition for rows in the finished state or above. A row with a null state does not match.
+ */
+private const val FINISHED = "state >= $STATE_FINISHED"
+
+/**
+ * Assignments that finish a row and clear its taskId.
+ */
+private const val FINISH_AND_RELEASE = "state=$STATE_FINISHED,taskId=$NO_TASK_ID"
+
+/**
+ * state below [STATE_FINISHED] means waiting or running, and [STATE_FINISHED] means finished.
+ * A waiting row has taskId [NO_TASK_ID]. updateStateRunning fills taskId, and updateStateFinish
+ * clears it again.
  */
 @Dao
 interface OptTaskDao {
@@ -32,7 +58,7 @@
     fun insert(upEntity: OptTaskEntity): Long
 
 
-    @Query("update `opt_task` set state=200  where `boxUrl`=:path and `cmdType`=:cmdType and state!=200")
+    @Query("update `opt_task` set state=$STATE_FINISHED where `boxUrl`=:path and `cmdType`=:cmdType and state!=$STATE_FINISHED")
     fun finishPathAndCmd(path: String, cmdType: Int)
 
 
@@ -43,10 +69,10 @@
      * Removes rows with state 200 or above. deleteInOpt removes those below, so the pair clears
      * every row with a non-null state.
      */
-    @Query("delete from `opt_task` where state >= 200 and state != -100")
+    @Query("delete from `opt_task` where $FINISHED")
     fun deleteOptFinished()
 
-    @Query("delete from `opt_task` where state < 200")
+    @Query("delete from `opt_task` where $UNFINISHED")
     fun deleteInOpt()
 
     @Query("delete from `opt_task`")
@@ -58,43 +84,43 @@
     @Query("select * from `opt_task`")
     fun getInOptDataCursor(): Cursor
 
-    @Query("select * from `opt_task` where state >= 200  order by id desc")
+    @Query("select * from `opt_task` where $FINISHED order by id desc")
     fun getFinishOptAll(): List<OptTaskEntity>
 
-    @Query("select count(id) from `opt_task` where state < 200")
+    @Query("select count(id) from `opt_task` where $UNFINISHED")
     fun getTaskWaitOrRunningCount(): Int
 
 
     /**
      * count(name) skips rows whose name is null, so those rows do not add to this count.
      */
-    @Query("select count(name) from `opt_task` where  boxUrl=:path and state < 200")
+    @Query("select count(name) from `opt_task` where boxUrl=:path and $UNFINISHED")
     fun getIsOpt(path: String): Int
 
 
-    @Query("select * from `opt_task` where taskId=:taskId and state<200")
+    @Query("select * from `opt_task` where taskId=:taskId and $UNFINISHED")
     fun queryTaskIdAndRunning(taskId: Long): List<OptTaskEntity>
 
-    @Query("select * from `opt_task` where boxUrl=:path and state<200")
+    @Query("select * from `opt_task` where boxUrl=:path and $UNFINISHED")
     fun queryBoxUrl(path: String): List<OptTaskEntity>
 
     /**
      * Marks the row finished and stores the message, but keeps its taskId, unlike
      * updateStateFinish.
      */
-    @Query("update `opt_task` set state=200,errorMsg=:errorMsg where id=:id")
+    @Query("update `opt_task` set state=$STATE_FINISHED,errorMsg=:errorMsg where id=:id")
     fun updateStateError(id: Long, errorMsg: String)
 
     /**
      * Clearing taskId stops later taskId queries from matching the finished row.
      */
-    @Query("update `opt_task` set state=200,taskId=0 where taskId=:taskId")
+    @Query("update `opt_task` set $FINISH_AND_RELEASE where taskId=:taskId")
     fun updateStateFinish(taskId: String)
 
     /**
      * Finishes one row by id and clears taskId to 0, like the taskId form.
      */
-    @Query("update `opt_task` set state=200,taskId=0 where id=:id")
+    @Query("update `opt_task` set $FINISH_AND_RELEASE where id=:id")
     fun updateStateFinish(id: Long)
 
 
@@ -111,7 +137,7 @@
     /**
      * Waiting means state below 200 with no taskId yet.
      */
-    @Query("select * from `opt_task`  where state<200 and taskId==0")
+    @Query("select * from `opt_task` where $UNFINISHED and taskId==$NO_TASK_ID")
     fun queryTaskWaiting(): List<OptTaskEntity>
 
 }
